The recharge button on every row of the most-recharge game list does nothing when tapped. The adapter attaches a click handler to it, but the handler body is empty, and the screen that owns the list has no way to find out which game was tapped. Users see a button that looks active and ignores them. The screen hosting the list should be able to react to a recharge tap and know which game and which row it came from. Lists that never ask for this should behave exactly as they do now.

Right now `convert` binds the icon, the name, the description and three tags for each `GameModel`. At the end it calls `holder.setOnClickListener(R.id.btn_recharge, ...)` with an anonymous `View.OnClickListener` whose `onClick` is empty. The button is made clickable but nothing happens when it is pressed. The adapter is created by the recharge top activity with a context, a layout id and a list, and nothing else is passed in, so there is nothing the click could reach.

The piece that is missing is a way for the host to be told about the tap. The adapter is the only place that knows which `GameModel` a row holds when it is bound. The activity knows what a recharge should do, probably opening a payment or detail screen. So the adapter should pass the tap, with the item and its position, to a callback that the host supplies.

I will add a small public callback interface inside the adapter, with one method that takes the `GameModel` and the position. I will also add a setter on the adapter and a field holding the current listener. I am not adding the listener as a constructor argument. That would change the only constructor the activity calls today, and the current call site must keep compiling as is. A setter also lets the host attach the listener after construction, or swap it out later. Another option is to reuse the base class's generic item click mechanism, if it has one. But that would fire for the whole row, not for the button, and the file already targets `btn_recharge` on its own.

Inside `convert`, the anonymous listener needs `item` and `position`, and those are plain parameters. I will copy them into final locals just before `setOnClickListener`. I could instead mark the parameters final, but that touches the overridden signature for no other gain. Locals keep the change inside the bind code. The listener field is read when the click happens, not when the row is bound. A host that calls the setter after rows are already on screen still gets their taps without a refresh. If no listener is set, the field is null and the click stays a no-op, which is exactly today's behaviour. That is why the null check sits inside `onClick`.

Both layouts chosen in `getItemLayout` probably contain `btn_recharge`. The existing bind already calls `setOnClickListener` on that id for every item, whether or not it has a tip, so this adds no new lookup on either layout. A recycled row gets a fresh `OnClickListener` on each bind, so it always reports the game it currently shows and not the previous occupant.

One caveat is the position. It is the position passed to `convert` at bind time. If items are inserted or removed without a rebind, it can lag behind the adapter's current index. The `GameModel` passed alongside it is always the object that was bound. So a host that cares about identity should rely on the item, and use the position only for things like notifying a change. I will keep the listener's documentation short and put no more promises on the position than that.

For an example, take a list of two games. Row 0 has tips "9折" and row 1 has empty tips, so it gets `layout_most_recharge_item2`. Today, tapping the recharge button on either row runs the empty `onClick`, and nothing happens. After the change, with a listener set, tapping row 1 calls `onRechargeClick` with the second `GameModel` and position 1. With no listener set, the same tap again does nothing. The file's header comment describes what a bind does, so I will add a sentence saying that recharge taps go to an optional host listener.

A test should bind two items, set a listener, and perform a click on each row's `btn_recharge`. It should then check that the listener received each row's own `GameModel` and position. It should also rebind a recycled holder with a different item and check that the click then reports the new item. A final case should confirm that clicking with no listener set throws nothing. The existing caller needs no changes, and it can opt in whenever the recharge flow is ready.

@@ -2,7 +2,8 @@
  * Lists games with their recharge tips, choosing per item between two layouts by whether a tip is
  * present. Each bind fills in the icon, name, description and up to three tags. Empty fields are
  * written as blank text and empty tags get a white background, so recycled rows never show a
- * previous game's values.
+ * previous game's values. Taps on a row's recharge button are passed, with that row's game and
+ * position, to a listener the host may set.
  */
 package com.zenteno.pengyouwan.ui.gamelist.adapter;
 
@@ -22,8 +23,24 @@
 
 public class MostRechargeAdapter extends BaseRecyclerAdapter<GameModel> {
 
+    /**
+     * Receives taps on a row's recharge button together with the game bound to that row.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(GameModel item, int position);
+    }
+
+    private OnRechargeClickListener mOnRechargeClickListener;
+
     public MostRechargeAdapter(Context context, @LayoutRes int mResource, List<GameModel> datas) {
         super(context, mResource, datas);
+    }
+
+    /**
+     * Sets the listener told about recharge button taps. Pass null to ignore taps again.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        mOnRechargeClickListener = listener;
     }
 
     @Override
@@ -71,9 +88,15 @@
             holder.setBackgroundColorRes(R.id.tv_tag_three, R.color.common_white);
             holder.setText(R.id.tv_tag_three,"");
         }
+        // The listener is read at tap time, so one set after binding still receives taps.
+        final GameModel clickedItem = item;
+        final int clickedPosition = position;
         holder.setOnClickListener(R.id.btn_recharge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRechargeClickListener != null) {
+                    mOnRechargeClickListener.onRechargeClick(clickedItem, clickedPosition);
+                }
             }
         });
     }
